The yes/no alert always labels its buttons "Yes" and "No", so a question that reads better with specific answers, such as "Retry" and "Later", cannot offer them. Let callers choose both labels, while existing callers keep their present buttons and callbacks.

Today showYesNoAlertDelayed takes an activity, a title, a message, a listener and a cancelable flag, and posts showYesNoAlert with just those values. The builder then hard-codes "Yes" and "No" on its two buttons. The caller controls the question but never the answers, so a message like "Upload failed" has to be phrased around a yes/no reply.

HomeFragment already calls the five-argument form, so I leave that signature alone and add a longer form of the same name that also takes the two labels. The short form hands over "Yes" and "No" itself, which leaves a single posting path with its 100 ms delay. I prefer this to a separate builder method, because the finishing check and the shared alertDialog field should not end up in two copies.

The listener contract needs care. The positive button sends onInputConfirmed("Yes"), and listeners may well compare that string. If I sent the chosen label instead, changing or translating a button text could break the handling behind it. So the label is display text only: the positive button still sends "Yes" and the negative one still calls onPositiveClick. The comment on showYesNoAlert describes the callbacks by button name, so it has to speak of positive and negative buttons now. A label that Commonutils.isMeaningful rejects falls back to its own default, each independently of the other, so a caller can override only one. An empty string is probably rejected there, but that is worth confirming.

With "Retry" and "Later", there is no way to pass them at present and the buttons read "Yes" and "No"; afterwards they read "Retry" and "Later", and tapping "Retry" still delivers "Yes". A five-argument call shows "Yes" and "No" before and after. A test should pin down both of those, plus one call with a single blank label to check that only that button falls back.

@@ -404,8 +404,18 @@
      */
     public synchronized void showYesNoAlertDelayed(final Activity activity, final String title, final String message,
                                                    final AlertDialogListener alertDialogListener, boolean cancelable) {
+        showYesNoAlertDelayed(activity, title, message, alertDialogListener, cancelable, "Yes", "No");
+    }
+
+    /**
+     * Same alert with the caller's own button labels. A label that is not meaningful falls back to
+     * "Yes" or "No". The labels are display text only and do not change what the listener gets.
+     */
+    public synchronized void showYesNoAlertDelayed(final Activity activity, final String title, final String message,
+                                                   final AlertDialogListener alertDialogListener, boolean cancelable,
+                                                   final String positiveName, final String negativeName) {
         new Handler(Looper.getMainLooper()).postDelayed(() ->
-                showYesNoAlert(activity, title, message, cancelable, alertDialogListener), 100);
+                showYesNoAlert(activity, title, message, cancelable, positiveName, negativeName, alertDialogListener), 100);
     }
 
     /**
@@ -452,9 +462,11 @@
 
     /**
      * Unlike the two alerts above, this dismisses any showing alert and replaces it, so a yes/no
-     * question always appears. Yes calls onInputConfirmed("Yes") and No calls onPositiveClick.
-     */
-    private void showYesNoAlert(Activity activity, String title, String message, boolean cancelable, final AlertDialogListener alertDialogListener) {
+     * question always appears. Whatever the labels say, the positive button calls
+     * onInputConfirmed("Yes") and the negative button calls onPositiveClick.
+     */
+    private void showYesNoAlert(Activity activity, String title, String message, boolean cancelable,
+                                String positiveName, String negativeName, final AlertDialogListener alertDialogListener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -465,11 +477,11 @@
                 .setTitle(title)
                 .setMessage(Html.fromHtml(message))
                 .setCancelable(cancelable)
-                .setPositiveButton("Yes",
+                .setPositiveButton(Commonutils.isMeaningful(positiveName) ? positiveName : "Yes",
                         (dialog, id) -> {
                             alertDialogListener.onInputConfirmed("Yes");
                         })
-                .setNegativeButton("No",
+                .setNegativeButton(Commonutils.isMeaningful(negativeName) ? negativeName : "No",
                         (dialog, id) -> {
                             alertDialogListener.onPositiveClick();
                         }).create();
